A referrer can only be stored in, and read back from, an Intent. Code that holds a plain Bundle, such as saved instance state or fragment arguments, has to wrap it in a throwaway Intent to keep the referrer. Let library code put a referrer into a Bundle and get it back directly, with the same results an intent gives. Existing intent behaviour and the stored layout must stay unchanged.

Reading a referrer back starts from an Intent and nothing else. getReferrerFromBundleExtra takes an Intent?, pulls the nested bundle out under BUNDLE_KEY_BUNDLE_REFERRER, and does all its parsing inside the run block on that nested bundle. The intent matters only for that first lookup; from the type check onward, everything works on a Bundle. So the restriction comes from how the function is entered, not from the data. Saved instance state and fragment arguments are Bundles already, and for them the present shape forces a detour through an Intent that serves no other purpose.

I want the parsing to exist once. A private function that takes the nested bundle can hold the current body, and the intent reader becomes a one-line lookup that delegates to it. A second reader does the equivalent lookup with getBundle on a plain Bundle. Copying the parsing into a second function would let the two drift apart as soon as a referrer type is added. I also avoid overloading getReferrerFromBundleExtra with a Bundle? parameter: a call passing a bare null would become ambiguous, so a distinct name is safer for source compatibility. The activity callbacks call Referrer.getReferrerFromBundleExtra(intent), and that call keeps its signature and its result.

On the writing side, a Bundle extension stores the output of exportToExternalBundle under the same BUNDLE_KEY_BUNDLE_REFERRER. Reusing that key, and nesting the data instead of flattening it, keeps the referrer's fields away from whatever else the host bundle carries. It also means a bundle filled this way and handed to an intent through putExtras can be read by the intent reader, since both look in the same slot. The new reader gets the same RestrictTo scope as the existing one. Passing a null referrer writes nothing, so a referrer already in the bundle stays there; I state that in the documentation because saved state can be reused.

Take a CrossAppReferrer built with "com.example.app" and a null deeplink, to be kept in a saved state bundle. Today neither reader nor writer accepts that bundle, so the caller must create an Intent around it. With the new functions, the referrer goes in directly and an equal CrossAppReferrer should come out. For a null intent, the present safe call skips the block and the result is null; afterwards the lookup yields null, the private function receives null, and the result is still null. A nested bundle whose type is "" fails the isNotEmpty check in both forms and gives null too.

The closing comment that lists the reasons for a null result mentions the intent, which the shared function no longer knows about, so its wording has to follow. Tests should pin a bundle round trip for a push referrer including its campaign id, null for a null bundle and for one without a referrer, and an untouched bundle when null is written. One more should fill a bundle, pass it to an intent with putExtras and read it through getReferrerFromBundleExtra, which fixes the shared layout in place.

@@ -46,12 +46,29 @@
          * @return the referrer or null if none is present
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
-        fun getReferrerFromBundleExtra(intent: Intent?): Referrer? {
+        fun getReferrerFromBundleExtra(intent: Intent?): Referrer? =
+            createFromExternalBundle(intent?.getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER))
+
+        /**
+         * Try to get [Referrer] from a bundle, such as a saved instance state or fragment arguments.
+         * The referrer should have been previously saved using [putReferrer]. A referrer that
+         * [getReferrerFromBundleExtra] does not restore is not restored here either.
+         *
+         * @return the referrer or null if none is present
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        fun getReferrerFromBundle(bundle: Bundle?): Referrer? =
+            createFromExternalBundle(bundle?.getBundle(BUNDLE_KEY_BUNDLE_REFERRER))
+
+        /**
+         * Create a [Referrer] from the bundle spec written by [exportToExternalBundle]
+         */
+        private fun createFromExternalBundle(referrerBundle: Bundle?): Referrer? {
 
             var referrer: Referrer? = null
 
-            // Get referrer extra
-            intent?.getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER)?.run {
+            // Read referrer data
+            referrerBundle?.run {
 
                 // Check referrer type
                 getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)?.takeIf { it.isNotEmpty() }.takeIf { it != null }?.run {
@@ -88,9 +105,21 @@
                 }
             }
 
-            // Null when the intent, the bundle or the type is missing, the type is empty or
-            // unknown, or construction fails.
+            // Null when the bundle or the type is missing, the type is empty or unknown, or
+            // construction fails.
             return referrer
+        }
+
+        /**
+         * Put a [referrer] into this bundle. Use [getReferrerFromBundle] to get it back.
+         * A null referrer leaves the bundle as it is.
+         */
+        fun Bundle.putReferrer(referrer: Referrer?) {
+            // Check referrer is not null
+            if (referrer != null) {
+                // Same key as the intent extra, so both readers share one layout
+                putBundle(BUNDLE_KEY_BUNDLE_REFERRER, referrer.exportToExternalBundle())
+            }
         }
 
         /**
